After a brand search, the list stays filtered even when the user empties the search box. The full brand list only returns if they also press the keyboard's search key. Clearing the box should bring back all brands on its own, but only when a filter is actually applied.

Today `cOemBrand` changes only inside the editor-action listener on `ed1`, and only for `IME_ACTION_SEARCH`. That path stores the box text and calls `getBrandList()`. Deleting the text does nothing by itself.

Take a user who searched for "宝马". `cOemBrand` is now "宝马" and the list shows only those groups. If they wipe the box, the screen still shows the filtered result, and the next request would still send "宝马" until they press search on an empty box. That looks broken: the box says "no filter" but the list is still filtered.

I will add a `TextWatcher` to `ed1`. In `afterTextChanged` it checks whether the text is exactly empty and `cOemBrand` is not empty. If so, it resets `cOemBrand` to "" and calls `getBrandList()`. I react only to the empty state rather than refetching on every keystroke. Live filtering would fire a POST and a progress dialog per character, and would change how search behaves for typed text. The search key stays the way to apply a non-empty filter.

The check on `cOemBrand` matters. Without it, typing a letter and deleting it on an untouched screen would reload the unfiltered list for nothing. With it:
- Clearing after a "宝马" search gives one request with an empty `cOemBrand`.
- Clearing when no filter was applied gives no request.
- Text made only of spaces is not empty, so it does not reset anything; this matches the search path, which also does no trimming.

Pressing search on an already empty box still sets "" and refetches, as before; that is harmless.

Two more changes go with this. The new imports are `android.text.Editable` and `android.text.TextWatcher`. The comment on `cOemBrand` says the search action is its only writer, which will no longer be true, so I will correct it.

A test should pin down three things:
- Clearing the box after a filtered search triggers exactly one fetch with an empty `cOemBrand`.
- Editing the box back to empty with no active filter triggers none.
- Non-empty edits never fetch until the search key is pressed.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -71,8 +73,8 @@
      */
     List<SelectPinPaiBean> dateList = new ArrayList<>();
     /**
-     * Brand filter sent with every request. It is changed only by the search action and sent as
-     * typed, with no trimming.
+     * Brand filter sent with every request. It is set by the search action and sent as typed,
+     * with no trimming, and it is reset to empty when the search box is cleared.
      */
     String cOemBrand = "";
 
@@ -174,6 +176,26 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // Emptying the box restores the full brand list without the search key, but only when a
+        // filter is currently applied, so no request is made for an already unfiltered list.
+        ed1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(s.toString().equals("")&&!cOemBrand.equals("")){
+                    cOemBrand = "";
+                    getBrandList();
+                }
             }
         });
     }
